When someone watches an episode of a collected short drama, the collection list does not reliably show the new progress. A loaded item's count changes silently and only appears once something else refreshes the list. If the drama has not been paged in yet, the watched episode is forgotten, and a reload can replace a fresh count with an older one from the feed. We want loaded rows to refresh as soon as their progress changes, and rows loaded later to show the watched episode until the feed reports the same count. A record that changes nothing on screen should not trigger a refresh.

The watch-record listener turns each record into a dramaId and an episodeCount, and for positive values it looks through the current payload for an item with the same id as a string. When it finds one, it writes episeode on that item and stops. Nothing is emitted afterwards, and the comment there says as much: the number shows when the list is next emitted. Someone who watches an episode and returns to the collection therefore keeps seeing the old count until an unrelated update happens to publish the list.

The second gap is in the same block. If there is no payload yet, the loop runs over a fresh empty ArrayList, and if the drama is on a page that has not loaded, no item matches. Either way the record leaves no trace. When the row does arrive, fetchPage adds the feed's rows exactly as they came, so the count shown is whatever the server had. A page 1 reload has the same effect on a row that was already patched: the list is cleared, refilled from the response, and the patched count is gone if the feed lags behind.

A concrete case: a record for drama 42 at episode 7 arrives while only page 1 is loaded, and page 2 later brings a row with dramaId "42" and episeode 3. Under the present lines the record matches nothing and the row appears with 3. Under the new lines the 7 is kept under "42", the incoming row is set to 7 before it joins the list, and the emission that ends fetchPage shows 7. If the row is already loaded with 3 when the record arrives, it becomes 7 in both versions, but only the new one emits at that moment.

Emitting from the listener would fix only the first gap, so I also need somewhere to keep counts. A map from dramaId to count, watchedEpisodes, is enough. Only the latest record per drama matters, and string keys keep today's matching rule, where 42 matches "42" and nothing else. Asking the feed for page 1 again on every record is the other obvious route, but it costs a request, throws away the pages the user has scrolled through, and still shows an old number if the server has not caught up.

Keeping a count forever has its own cost, because progress the feed learns about from elsewhere would stay hidden behind an old local record. So a remembered count is dropped once a feed row arrives carrying the same number, and from then on the feed decides again. If the feed jumps from 3 straight to 9 while the local record says 7, the row shows 7 until a newer record arrives or the feed returns 7. I accept that: the bare numbers cannot tell a server that is ahead from a user who went back to an earlier episode, and taking the larger one would get the second case wrong.

On the emitting side, I only publish when a loaded row really takes a new value. A repeated record for episode 7 on a row already at 7 stays quiet, and so does a record for a drama that is not in the list. With no payload the method returns after remembering the count, so no empty list is published before the first page. The emission wraps the same ArrayList in a new ForcedRefresh, just as fetchPage already does when it appends, so it relies on the same wrapper behaviour. One small difference is that the old loop stopped at the first match, while the new one patches every row with that id, which is better if the feed ever repeats a drama across pages.

Order of initialisation matters here. The listeners start inside init, and viewModelScope probably runs them immediately on the main thread, so a record the flow already holds could be delivered during construction. The map therefore has to be declared above init, or it would still be null when the first record is stored. The same main-thread confinement is why a plain HashMap is sufficient: storing a record and merging a page should not interleave, since neither suspends partway through its loop.

What I still have to check is how the screen reacts to an extra emission. An observer that takes every emission as the end of a page load could hide its loading indicator early if a record lands while a request is running. That seems unlikely to do harm, but it is the one new thing an observer of the list will notice.

Tests should pin down four cases: a record for a loaded row produces one emission with the new count; repeating that record produces none; a record that precedes its row is applied when the page arrives; and after the feed returns 7 for drama 42, a later page 1 reload with 8 shows 8. The last one guards the forgetting step, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Holds the collected short-drama list as a StateFlow. It pages items in from the feed, prunes
  * items that leave the collection and patches episode counts from watch records. Both listeners
  * start in init, and every update goes through listState, whose payload list is reused and
- * re-wrapped when emitted.
+ * re-wrapped when emitted. Counts from watch records are kept until the feed returns the same
+ * count, so rows that load later show them too.
  */
 package vzan.live.chuan_shan_jia.viewmodel
 
@@ -28,6 +29,10 @@
         listState.asStateFlow()
     }
 
+    // Latest watched episode per dramaId that the feed has not confirmed yet. Declared above init
+    // because the listeners started there may use it right away.
+    private val watchedEpisodes = HashMap<String, Int>()
+
     init {
         //页面初始化时监听收藏变化
         viewModelScope.launch {
@@ -50,20 +55,40 @@
                 val dramaId = it.dramaId?: 0L
                 val episodeCount = it.episeode?: 0
                 if (dramaId > 0 && episodeCount > 0) {
-                    // Changes the matching item's episode in place without emitting, so it shows
-                    // when the list is next emitted; ids match as strings, so 42 matches "42"
-                    // only.
-                    val oldPairs = listState.value.getPayload() ?: ArrayList()
-                    for (item in oldPairs) {
-                        if (item.dramaId == (dramaId.toString())) {
-                            item.episeode = episodeCount
-                            break
-                        }
-                    }
+                    recordWatchedEpisode(dramaId.toString(), episodeCount)
                 }
             }
         }
 
+    }
+
+    // Remembers the count for rows that load later and patches the loaded ones, emitting only
+    // when a row really changed; ids match as strings, so 42 matches "42" only.
+    private suspend fun recordWatchedEpisode(dramaId: String, episodeCount: Int) {
+        watchedEpisodes[dramaId] = episodeCount
+        val data = listState.value.getPayload() ?: return
+        var changed = false
+        for (item in data) {
+            if (item.dramaId == dramaId && item.episeode != episodeCount) {
+                item.episeode = episodeCount
+                changed = true
+            }
+        }
+        if (changed) listState.emit(ForcedRefresh(data))
+    }
+
+    // Puts remembered counts into rows fresh from the feed. Once the feed returns the same count
+    // the remembered one is dropped, so later feed values are shown as they come.
+    private fun applyWatchedEpisodes(rows: Collection<ShortPlayItemBean>) {
+        for (row in rows) {
+            val dramaId = row.dramaId ?: continue
+            val episodeCount = watchedEpisodes[dramaId] ?: continue
+            if (row.episeode == episodeCount) {
+                watchedEpisodes.remove(dramaId)
+            } else {
+                row.episeode = episodeCount
+            }
+        }
     }
 
     fun fetchPage(pageIndex: Int) {
@@ -76,7 +101,9 @@
             val data = listState.value.getPayload() ?: ArrayList()
             // Page 1 clears and refills the same list; later pages append up to 10 rows each.
             if (pageIndex == 1) data.clear()
-            data.addAll(response.dataBean?.rows ?: ArrayList())
+            val rows: Collection<ShortPlayItemBean> = response.dataBean?.rows ?: ArrayList()
+            applyWatchedEpisodes(rows)
+            data.addAll(rows)
             listState.emit(ForcedRefresh(data))
         }
     }
